Cancelling a package rename gives the wrong answer about what was stored. Today a cancelled rename always reports CANCELED, even when the new name is already in the database, so the screen may keep the old name while the stored row has the new one. A rename that is cancelled before the write also still goes ahead and changes the row.

A cancel that arrives before the row is written should leave the row alone and report CANCELED. If the row was already updated, the outcome should be SUCCESS despite the cancel. Other cancelled outcomes stay CANCELED, and the callback signature stays as it is.

The cancel path is where this task loses information. The no-argument onCancelled hands the delegate a fixed LoadStatus.CANCELED together with mPackage and mNewName, and it has no way of knowing what the background work achieved. The background part, meanwhile, looks the entity up by barcode, sets the new name, calls update and returns SUCCESS without ever asking whether the task has been cancelled. So CANCELED currently covers both "nothing happened" and "the rename is in the database".

The cause lies in how AsyncTask treats cancellation. Calling cancel does not stop a doInBackground that is already running; it sets a flag and may interrupt the thread. When the work ends, the framework checks that flag on the main thread and chooses the cancel callback instead of onPostExecute. That callback has a form which receives the result of doInBackground, and its default implementation drops the result and calls the no-argument form. This class overrides the latter, so the SUCCESS that the worker returned is thrown away. The window is wider than the database call, because a cancel that lands after update but before the main thread handles the result ends the same way.

Take a package with barcode "RR123" stored under the name "Shoes", renamed to "Boots". Suppose the cancel comes just after update returns. Under the present lines the row says "Boots", the worker returns SUCCESS, and the delegate receives CANCELED with "Boots" as the requested name. A delegate that trusts the status keeps showing "Shoes". With the new lines the same timing gives onCancelled a result holding SUCCESS, and the delegate receives SUCCESS, which agrees with the row.

Now suppose the cancel comes during the lookup. At present the worker still calls setName and update, so the row becomes "Boots" although the caller gave up before anything was written. I want an isCancelled check once the entity is found and before setName, returning a CANCELED result. The row then stays "Shoes" and the delegate hears CANCELED, which is finally true. The check sits ahead of setName and not merely ahead of update, so that the entity object is not altered either, in case the DAO keeps hold of it.

That check alone is not enough, because a cancel can always slip in between it and the write, or after the write. Nor would taking the result in onCancelled be enough on its own: the report would be honest, but cancelled renames would still be written whenever the worker had already started. I considered undoing the write after a late cancel by restoring the old name. That needs a second update which can itself fail, and it could overwrite a newer rename of the same barcode. Reporting what really happened is simpler and safer.

I do not want to pass the worker's status through wholesale on cancel. A missing row gives FAILED and an error gives EXCEPTION, and a cancelled task reports CANCELED for both today. Interrupting the worker may even be what causes the error, so showing it as a failure would be misleading. Only SUCCESS carries a fact the caller must not lose. I put that rule in a small method on ServiceResult, next to the status it interprets, so the callback only has to deal with a result being present or absent.

Absence does matter. If the task is cancelled before its background work begins, doInBackground never runs and AsyncTask delivers null to the cancel callback. Nothing has been written then, so null has to mean CANCELED, as it does now. Overriding the form that takes the result, without calling super, also means the delegate is told once. The weak reference check around the delegate call stays as it is.

For callers the signature of onPackageRenameDbTaskFinished and the constructor are untouched, so PackageDetailFragment, which implements ResultDelegate and constructs the task with itself, the helper, the item and the new name, still compiles. The visible difference is that a cancelled task can now deliver SUCCESS. That is probably handled by the fragment's ordinary success branch, but it should be checked that this branch copes if the cancel came from the screen going away. The contract belongs in the comment on the callback, and the header comment needs a sentence about it too.

Tests should pin down the timing cases separately. A cancel during the lookup must leave update uncalled and yield CANCELED; a cancel after update must yield SUCCESS with the same item and name; a cancel before the start must yield CANCELED from a null result. Two more should hold the unchanged ground: a cancelled task whose barcode has no row, and one whose update throws, both still report CANCELED. A fake DAO that triggers the cancel from inside its lookup or its update makes the first two deterministic.

@@ -1,8 +1,10 @@
 /*
  * Renames a stored package on a worker thread by looking up its entity by barcode, setting the new
  * name and writing it back. It reports SUCCESS when the row was updated, FAILED when no row has
- * that barcode, and EXCEPTION on any error. Every callback, including the cancel path, passes back
- * the original item and the requested name with the status.
+ * that barcode, and EXCEPTION on any error. A cancelled task does not start the write and reports
+ * CANCELED, but if the row had already been updated when the cancel came, it still reports SUCCESS.
+ * Every callback, including the cancel path, passes back the original item and the requested name
+ * with the status.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -21,6 +23,14 @@
 public class PackageRenameDbTask extends AsyncTask<Void, Void, PackageRenameDbTask.ServiceResult> {
 
     public interface ResultDelegate {
+        /**
+         * Called once the task has ended, also when it was cancelled.
+         *
+         * @param loadStatus SUCCESS whenever the new name is stored, even if the task was cancelled
+         *                   after the write; CANCELED for every other cancelled task
+         * @param packageItem the item given to the task, still with its old name
+         * @param newName the requested name
+         */
         void onPackageRenameDbTaskFinished(LoadStatus loadStatus, PackageItem packageItem, String newName);
     }
 
@@ -38,6 +48,18 @@
 
         public ServiceResult(LoadStatus loadStatus) {
             this.loadStatus = loadStatus;
+        }
+
+        /**
+         * Status to report when the task was cancelled but its background work still ended with this
+         * result. A cancel does not take back a finished write, so SUCCESS is kept. With any other
+         * result the rename did not complete and the cancel is what counts.
+         */
+        LoadStatus getStatusAfterCancel() {
+            if(loadStatus == LoadStatus.SUCCESS) {
+                return LoadStatus.SUCCESS;
+            }
+            return LoadStatus.CANCELED;
         }
     }
 
@@ -57,6 +79,12 @@
             // has that barcode.
             PackageEntity entity = packageDao.findPackageByBarcode(mPackage.getBarcode());
             if(entity != null) {
+                // Last chance to stop: cancelling does not end this method by itself, and after
+                // the update the new name is stored for good.
+                if(isCancelled()) {
+                    return new ServiceResult(LoadStatus.CANCELED);
+                }
+
                 entity.setName(mNewName);
                 packageDao.update(entity);
 
@@ -82,9 +110,16 @@
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(ServiceResult result) {
+        // The result is null when the task was cancelled before doInBackground started, so nothing
+        // was written. Otherwise the cancel may have come too late to prevent the update.
+        LoadStatus loadStatus = LoadStatus.CANCELED;
+        if(result != null) {
+            loadStatus = result.getStatusAfterCancel();
+        }
+
         if(mDelegate.get() != null) {
-            mDelegate.get().onPackageRenameDbTaskFinished(LoadStatus.CANCELED, mPackage, mNewName);
+            mDelegate.get().onPackageRenameDbTaskFinished(loadStatus, mPackage, mNewName);
         }
     }
 }
